The events list test only looks closely at the first row. The second and third events of the first student's course are counted but never inspected. A wrong venue, or a missing date or time on a later row, would go unnoticed. The test should check every row: each shows its own venue and a fully formed start date and time in the usual format.

Today `listsTheStudentsEventsOrSaysThereAreNone` waits until the list has children and asserts that the adapter holds three items. It then joins the five text fields of `list.getChildAt(0)` and compares them with one fixed string. Nothing is said about positions 1 and 2. The count could be right while the adapter binds the first event's venue to every row, or leaves a later row's date blank, and the test would still pass. The odd-start-dates test covers later rows only for deliberately broken data, where the date and month are expected to be empty and the time to show only "Starts at ". The well-formed case for those rows has no check at all.

I could read `list.getChildAt(1)` and `getChildAt(2)`. That depends on how many rows the layout happens to fit on the test screen. The other test in this class already avoids that: it creates one holder with `createViewHolder(list, 0)` and calls `bindViewHolder` for each position. I use the same approach, so the first test binds positions 0 to 2 into one holder. Reusing the holder also catches a field that fails to update when the holder is recycled.

For the venues I expect "University Ground", "Computer Lab 2" and "Seminar Hall". The first comes from the existing first-row string. The other two are what the odd-dates route yields for positions 1 and 2, and that route only changes start dates. So the base data very probably carries the same venues in the same order.

I do not know the exact titles or times of the later events, so I check their shape rather than their values. A small helper asserts three things. The day is two digits. The month field is a three-letter month, a space and a four-digit year, as in "Aug 2026". The time reads "Starts at " followed by hh:mm and AM or PM, as in "Starts at 09:00 AM". Each `assertTrue` carries the actual text as its message, so a failure shows what was rendered. This needs a new static import of `assertTrue`.

Take position 0. It renders "05", "Aug 2026" and "Starts at 09:00 AM", so all three patterns match, and its venue is "University Ground". At positions 1 and 2 today the test asserts nothing. With the change, a row bound with the first event's venue fails the venue assertion. A row whose date failed to parse, which renders "" and "Starts at " as the odd test shows, fails the date pattern. The existing first-row assertion, the count of three and the "No events" case for the second student stay exactly as they are. The odd-dates test is unchanged.

@@ -10,6 +10,7 @@
 import static com.dallatia.gcustudentportal.StubApi.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.TextView;
@@ -49,6 +50,15 @@
         assertEquals("05 Aug 2026 Annual Sports Meet Starts at 09:00 AM University Ground", String.join(" ",
                 text(first, R.id.txtViewEventDate), text(first, R.id.txtViewEventMonth), text(first, R.id.txtViewEventTittle),
                 text(first, R.id.txtViewEventTime), text(first, R.id.textViewEventVenue)));
+        // Every event row, not only the first, gets its own venue and a full start date and time;
+        // one holder is bound to each position in turn so on-screen layout does not matter.
+        RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, 0);
+        String[] venues = {"University Ground", "Computer Lab 2", "Seminar Hall"};
+        for (int position = 0; position < venues.length; position++) {
+            ((RecyclerView.Adapter) list.getAdapter()).bindViewHolder(row, position);
+            assertFullStart(row.itemView);
+            assertEquals(venues[position], text(row.itemView, R.id.textViewEventVenue));
+        }
 
         // her course has no events
         StubApi.login("meera.s", "meera@123");
@@ -93,6 +103,16 @@
         }
     }
 
+    private static void assertFullStart(View row) {
+        // A row whose start date parsed shows a two-digit day, a month with year, and a clock time.
+        String date = text(row, R.id.txtViewEventDate);
+        assertTrue(date, date.matches("\\d{2}"));
+        String month = text(row, R.id.txtViewEventMonth);
+        assertTrue(month, month.matches("[A-Z][a-z]{2} \\d{4}"));
+        String time = text(row, R.id.txtViewEventTime);
+        assertTrue(time, time.matches("Starts at \\d{2}:\\d{2} [AP]M"));
+    }
+
     private static String text(View root, int id) {
         // Reads a TextView's text by id under the given root view.
         return ((TextView) root.findViewById(id)).getText().toString();
